The push receiver enqueues its background work under a hard-coded job id of 1000 and ignores the job id declared by FCMJobIntentService. It also looks up the service class a second time, which repeats the "create your custom class" message. Work should be enqueued for the class resolved once, under the service's declared job id.

On API 21 and above, onReceive resolves the handler class once, either the custom subclass if it exists or FCMJobIntentService, and builds serviceIntent from it. It then runs the identical Class.forName lookup a second time before building the ComponentName. Right after that it reads FCMJobIntentService.JOB_ID into defaultJobId, but never uses it. The literal 1000 goes to both JobIntentService.b(...) and workEnqueuer.b(...), and the comment says "under job id 1000". The job id the service declares and the id the work is actually enqueued under are therefore two independent values. If JOB_ID is ever anything other than 1000, the receiver schedules work under an id the service does not claim. The duplicate lookup is pure waste. When no custom class exists, it logs the same "You can create your custom class…" message twice per push.

For example, with no custom class present, one push today logs the hint twice and enqueues with id 1000, whatever JOB_ID holds. After the fix it logs the hint once and enqueues with the value of FCMJobIntentService.JOB_ID. That id goes to both calls that currently take 1000. When JOB_ID is 1000, the scheduling behaviour is unchanged.

I pass the declared constant rather than keeping a literal in sync by hand. The variable holding it already exists and was clearly meant for this purpose. I considered reading a JOB_ID field from the custom class through reflection. That would be speculative, because the subclasses are required to extend FCMJobIntentService and share its id. For the component, I simply drop the second lookup and reuse classToUse. Nothing between the two lookups reassigns it, so the ComponentName still names the same class as serviceIntent. That pairing is exactly what the enqueue needs.

The comment above the synchronized block names the literal id, so it has to follow the change. The pre-21 path is untouched. A test should check two things. First, with no custom class present, the enqueued component is FCMJobIntentService and the id equals FCMJobIntentService.JOB_ID. Second, the hint is logged only once per broadcast.

@@ -46,21 +46,14 @@
                 serviceIntent.putExtras(intent.getExtras());
 
 
-            try {
-                classToUse = Class.forName("com.fcm.FCMJobIntentServiceCustomCode");
-
-            } catch (ClassNotFoundException e) {
-                Log.i("FCMReceiver", "You can create your custom class to handle FCM notification custom. Class absolute path must be com.fcm.FCMJobIntentServiceCustomCode.java and it must be extends with FCMJobIntentService.");
-                classToUse = FCMJobIntentService.class;
-
-            }
+            // classToUse was resolved above; reuse it so the component matches serviceIntent.
             int defaultJobId = FCMJobIntentService.JOB_ID;
             ComponentName serviceComponent = new ComponentName(context, classToUse);
 
-            // Enqueue the work for the job service under job id 1000
+            // Enqueue the work for the job service under the job id declared by FCMJobIntentService
             synchronized (JobIntentService.f) {
-                JobIntentService.g_2 workEnqueuer = JobIntentService.b(context, serviceComponent, true, 1000);
-                workEnqueuer.b(1000);
+                JobIntentService.g_2 workEnqueuer = JobIntentService.b(context, serviceComponent, true, defaultJobId);
+                workEnqueuer.b(defaultJobId);
                 workEnqueuer.a(serviceIntent);
             }
 
